Searching for a friend by phone number on the add-friend screen behaves awkwardly in a few ways. A number pasted from elsewhere, such as "138 0013 8000", is sent with its spaces or hyphens and probably matches nobody. The soft keyboard stays open over the progress dialog, the detail page and the screens opened by the three buttons. When the server finds no account, the user is told the search failed, as if something broke. The loading text also trails four ellipses. Searches should ignore separators, close the keyboard, name the number being searched and say plainly when nobody was found.

The search box fires on the IME send action or a hardware Enter key-down. It reads the text through EditUtil.getContent and only rejects an empty string. Anything else goes to GlobalApplication.getHttpKit().searchByPhone as it stands. A user who pastes "138-0013-8000" or types "138 0013 8000" therefore sends those characters to the server. The server most likely compares the stored number as digits, so the search probably comes back empty for a number that is actually registered. That is a user-facing failure, and it is cheap to avoid on the client.

I want to normalise the number before both the empty check and the request. I will strip whitespace and hyphens with a replaceAll on "[\\s-]". I am deliberately not adding a stricter format check, such as requiring exactly eleven digits starting with 1. That would reject numbers the server might accept, and the task is only about separators. A leading "+" or other characters pass through unchanged, just as today.

The order of operations matters. Stripping first means a box that holds only spaces or hyphens becomes empty. It then gets the existing "手机号码不能为空." toast instead of sending an empty request. I guard the replaceAll with a null check because I have not confirmed that getContent never returns null. TextUtils.isEmpty already tolerates null, so a null still ends in the same toast. The comment above the empty check needs to say that separator-only input counts as empty.

The keyboard is the second issue. Nothing in this fragment dismisses it. After a search, the progress dialog and then the ContactDetailFragment added into R.id.fl_content appear with the IME still covering the lower half of the screen. The same happens when the user focuses the box and then taps one of the three buttons. I will add a small private helper that gets the InputMethodManager from the context and hides the soft input for a view's window token. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The helper skips the call if the manager comes back null.

I call the helper in two places. In the editor listener it runs only on the branch that actually searches, so a user who hit send on an empty box keeps the keyboard and can type straight away. In onClick it runs once before the switch, using searchEditText. That field is assigned in initViews, which finishes before any click can arrive, so it is never null when a click arrives.

That call in onClick makes the existing comment "Ids not listed fall through the switch and do nothing" slightly false, so I will reword it. Closing the keyboard for the WeChat share is also right, because the share leaves the app.

The progress text is currently "正在搜索" followed by four U+2026 characters, which looks like a stretched run of dots. I will replace it with "正在搜索 " + phone + " \u2026". The dialog then shows the normalised number, so the user can see what was searched after the separators are dropped. For an input of "138 0013 8000", today's dialog reads 正在搜索 with four ellipses and sends "138 0013 8000". Afterwards it reads "正在搜索 13800138000 …" and sends "13800138000".

The third issue is in callBackUIListener. On result code 0 the body is parsed, and jsonArray.getJSONObject(0) is read without checking the length. A reply of {"re_result":[]}, which is what an unmatched search most likely looks like, throws JSONException inside getJSONObject(0). It then falls into the catch that shows "搜索失败.". The existing comment even records this. From the user's point of view, "search failed" suggests a network or server fault, when the real answer is "no such user".

I will check jsonArray.length() right after getJSONArray. When it is zero, I will show "未找到该手机号对应的用户." and leave the switch with break. Break inside a try inside a switch case exits the switch, so no database write and no navigation happen, exactly as today for that reply.

I keep getJSONArray rather than switching to optJSONArray, on purpose. A reply that lacks the re_result key altogether is malformed and should still end in the search-failed toast through the JSONException catch. Only a well-formed empty list means "not found". The dialog is still hidden first, because hideProgressDialog sits above the result-code check, and non-zero result codes still go to ToastUtil with the whole response. I will rewrite the comment above the parse so it describes the empty-list case correctly.

As two worked examples, take a reply with result code 0 and body {"re_result":[]}. Today it shows "搜索失败." after a printed stack trace. Afterwards it shows "未找到该手机号对应的用户." with no exception. A reply {"re_result":[{...}]} behaves the same as before: parse, createOrUpdate, then add ContactDetailFragment with the uid argument. A body like {} with no key still shows "搜索失败.". The two callers that open this fragment construct it with no arguments and add it into R.id.fl_content, and none of that changes.

The header comment at the top describes the search flow, so it needs to mention the separator stripping, the keyboard, the dialog naming the number and the not-found message. I will also extend the Chinese class javadoc item d), in the same style as the existing list, to say that separators are ignored and a not-found result is reported. Tests worth pinning are mostly UI-level. Input "138-0013-8000" should call searchByPhone with "13800138000". Input "  - " should show the empty toast and make no request. A code-0 empty list should show the not-found toast and add no fragment. A reply missing re_result should still show "搜索失败.". The keyboard should be hidden after a search and after each button tap.

@@ -1,14 +1,17 @@
 /*
  * Screen with three entry buttons and a phone search box for finding friends. Button taps add
  * AddPhoneContactsFragment or IndirectFriendFragment into R.id.fl_content, or share an invitation
- * page to WeChat. A search sends the phone number through the HTTP kit and shows a progress
- * dialog. The reply comes back through callBackUIListener while this fragment is registered with
- * HttpCallbackManager, which is from onActivityCreated to onDestroyView. A successful reply is
- * parsed into a UserInfo, stored with createOrUpdate, and opened in ContactDetailFragment by its
- * uid.
+ * page to WeChat; the soft keyboard is closed before any of these. A search strips spaces and
+ * hyphens from the typed number, closes the keyboard, sends the number through the HTTP kit and
+ * shows a progress dialog naming it. The reply comes back through callBackUIListener while this
+ * fragment is registered with HttpCallbackManager, which is from onActivityCreated to
+ * onDestroyView. A successful reply with an empty result list is reported as no user found;
+ * otherwise its first entry is parsed into a UserInfo, stored with createOrUpdate, and opened in
+ * ContactDetailFragment by its uid.
  */
 package com.raldebex.android.modules.add_friend.controllers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.raldebex.android.GlobalApplication;
@@ -51,6 +55,7 @@
  * b) 添加间接好友
  * c) 添加微信好友  (调用 api 进行分享)
  * d) 根据手机号搜索，搜索到的结果跳转至联系人详情界面
+ *    (号码中的空格和连字符会被忽略，未找到用户时给出提示)
  */
 public class AddFriendFragment extends BaseFragment implements View.OnClickListener, HttpUICallbackListener {
 
@@ -109,13 +114,20 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     Print.d(TAG, "content = " + v.getText());
                     String phone = EditUtil.getContent(v);
-                    // An empty box shows a toast and sends no request, so no dialog is left
-                    // waiting for a reply.
+                    // Numbers pasted from elsewhere often carry spaces or hyphens ("138 0013 8000",
+                    // "138-0013-8000"); they are dropped so only the digits are searched.
+                    if (phone != null) {
+                        phone = phone.replaceAll("[\\s-]", "");
+                    }
+                    // An empty box, or one holding only separators, shows a toast and sends no
+                    // request, so no dialog is left waiting for a reply.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.makeText(getContext(),"手机号码不能为空.");
                     } else {
+                        // The keyboard would otherwise stay over the dialog and the detail page.
+                        hideSoftInput(v);
                         //根据手机号搜索
-                        activity.showProgressDialog("正在搜索\u2026\u2026\u2026\u2026");
+                        activity.showProgressDialog("正在搜索 " + phone + " \u2026");
                         // The dialog is hidden only in the phone-search case of
                         // callBackUIListener, for both success and error codes.
                         GlobalApplication.getHttpKit().searchByPhone(phone);
@@ -131,9 +143,22 @@
     }
 
 
+    /**
+     * Closes the soft keyboard attached to the window of the given view, if one is showing.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through the switch and do nothing.
+        // Every button leaves this screen or covers it, so the keyboard opened by the search box
+        // is closed first.
+        hideSoftInput(searchEditText);
+        // Ids not listed fall through the switch and do nothing further.
         switch (v.getId()) {
             case R.id.btn_add_phone_contacts:
                 FragmentManagerUtil.add(getFragmentManager(), R.id.fl_content, this, new AddPhoneContactsFragment());
@@ -164,10 +189,15 @@
                     // navigation.
                     try {
                         JSONObject jsonObject = new JSONObject(response.getJsonValue());
-                        // Only the first element of re_result is used, so a reply like
-                        // {"re_result":[]} makes getJSONObject(0) throw, which ends in the
-                        // search-failed toast.
+                        // Only the first element of re_result is used. An empty list means the
+                        // server found no account for the number, which is not a failure, so it
+                        // gets its own message instead of the search-failed toast; a reply with
+                        // no re_result at all still throws and ends in the search-failed toast.
                         JSONArray jsonArray = jsonObject.getJSONArray("re_result");
+                        if (jsonArray.length() == 0) {
+                            ToastUtil.makeText(getContext(), "未找到该手机号对应的用户.");
+                            break;
+                        }
                         UserInfo userInfo = UserInfo.parse(jsonArray.getJSONObject(0));
                         //保存到数据库
                         DatabaseHelper.getHelper().getDao(UserInfo.class).createOrUpdate(userInfo);
